When language models are installed, the Installed section shows only the rows and nothing else. It gives no overview of how many models there are. The active model can only be picked out by scanning the rows, and the busy state reaches the rows but is never stated anywhere. When no model is installed, the section at least shows a hint.

I want a short, readable summary line above the rows. It should say how many models are installed, name the active one or say that none is active, and mention when a model task is running. This lets users read the section's state at a glance.

The kind 1 body of ModelCatalogContent has two branches, chosen by whether `installed` is empty. In the empty branch, inside group 854080793, it renders "No language model installed." with the small style and the secondary text colour. In the non-empty branch, it opens group 854331521 and then an inner group -249534604 that loops over the installed list. Each iteration emits an InstalledModelRow with an `isActive` flag and the shared `busy` flag. After the loop comes the unload button, then the import button, which is drawn in both branches. So the empty case has an explanatory line and the non-empty case has none. A user with several models has to read every row to find the active one. Nothing on screen states whether a model task is currently running.

The fix is a summary line at the top of the non-empty branch. It states the count, names the active model by its `fileName` or says none is active, and adds a notice when `busy` is set. This is squarely this class's job, because it already owns the layout of the installed list and reads exactly these three fields of ModelsUiState.

I keep the string in a small static helper, `installedSummary(ModelsUiState)`, placed at the bottom of the class and left package-private. Inlining the StringBuilder logic into the composable body would make an already long switch case longer. A separate method can also be checked by a plain unit test without a composer. It takes the whole ModelsUiState rather than three separate values. The caller does one `getValue()` and passes the result, so the count, the active model and the busy flag all come from the same snapshot.

Consistency matters here, because the rest of kind 1 deliberately reads through `getValue()` each time. The loop reads `activeModel` and `busy` afresh per row. The comment on the `state` field says every read goes through getValue so each part sees the current state. For rows that is fine. For one sentence that combines three facts, I want a single read, so the sentence never mixes an old count with a new active model. I state this in a comment next to the call.

For rendering I reuse the exact call shape of the hint: `TextBlock.render` with null for the second argument, the SpeakColors `secondaryText`, the zeros and false in between, the `smallStyle` from CachedTypography, and 0 and 131066 as the last two ints. The summary then looks like the hint that appears in the empty case, so the section reads the same way whether it is empty or not. The one difference is the changed-flag argument right after the composer. The hint passes 6 for a string literal, which probably marks that argument as static. The summary text varies with state, so I pass 0 there to avoid telling the text block its input never changes.

I wrap the summary in its own replaceable group with a new key, 854205633. It sits inside 854331521 and before the inner loop group -249534604. The summary always appears when this branch runs, so strictly it does not need a group. Still, the file groups every distinct piece of this branch: the loop, the unload button, and the empty else for the unload button. A dedicated key keeps the summary's slots cleanly apart from the loop's and follows the file's style. The key only needs to differ from the neighbouring keys, and it does.

I considered putting the count in the "Installed" section title that kind 0 passes to `DrillButtons.section`. That call passes 390 as its flags, which probably includes a static marker for the literal title. Making the title dynamic means reasoning about flags on a method whose body lives elsewhere, and a skipped section could then show a stale count. Keeping the summary inside kind 1, next to the data it describes, avoids that. It also leaves the kind 0 call and the constructor used by ModelsComposeKt untouched. That caller still builds a kind 0 instance with the FloatStateHolder and launcher, exactly as today.

I also considered restating the active model in the unload button's label. That touches a different control and would only cover one of the three facts, so the summary line is the better home.

The helper's wording works as follows. It appends the count from `installed.size()`. `installed` is iterated and answers `isEmpty()`, so it is a collection and `size()` is available. It then adds " language model installed." when the count is 1 and " language models installed." otherwise. If `activeModel` is non-null it appends " Active: " plus the model's `fileName` and a full stop, otherwise " None is active." If `busy` is true it appends " A model task is in progress."

For two installed models with an active model whose fileName is "tiny.gguf", and busy false, today the non-empty branch shows two rows, one flagged active, and no text above them. Afterwards, the line "2 language models installed. Active: tiny.gguf." appears above the same rows. For one installed model, no active model and busy true, today the row receives busy=true and the unload button is absent. Afterwards the summary reads "1 language model installed. None is active. A model task is in progress.", and the row and button behaviour stays as it is.

Edge cases: the helper is only called from the non-empty branch, so the count is never 0 there. The empty branch keeps its existing hint and gains no summary, and the comment on `isEmpty` needs to say so. An active model whose file name is not in the list still gets named in the summary. That describes the state faithfully, even though no row is flagged. If two entries share a file name, both rows show as active, as the existing comment warns. The summary names it once, which is correct, because there is one active model. A null `fileName` on an active model would append "null". The existing comparison already treats fileName as a plain string, so I leave that as is.

Several comments need to change so they stay true. The class header says kind 1 lists the installed models, and it should also mention the opening summary. The kind 0 comment on the Installed section says its rows read the same state holder, and now the summary does too. The comment on `isEmpty` says the empty case shows only the hint with no rows and no unload button, and it should add "no summary". The comment on `busy` says every row receives the same value, and it should note that the summary states the same flag once.

No imports are needed. OptionsHolder, CachedTypography, RuntimeCache, SpeakColors, SpeakTheme, TextBlock, InstalledModel and ModelsUiState are all already in use in this file. No public name changes. Both constructors and the `kind`, `model`, `launcher` and `state` fields stay the same, and the import button, rows and unload button keep their order and arguments.

A test should pin `installedSummary` down directly. It should check singular versus plural at counts 1 and 2, naming the active model's fileName versus "None is active.", and that the busy sentence appears only when `busy` is true and comes last. A composition-level check, if the project has one, should confirm that the summary appears above the rows only when the list is non-empty, and that the empty case still shows just the hint and the import button.

@@ -2,7 +2,8 @@
  * Builds the models screen as composable content driven by a snapshot state of ModelsUiState. Kind
  * 0 emits a column with an optional message card, the speech model section, the coaching status,
  * and two titled sections. The second of those sections embeds a kind 1 instance that shares the
- * same view model, launcher and state. Kind 1 lists the installed language models with use and
+ * same view model, launcher and state. Kind 1 opens with a one-line summary of the installed
+ * models (how many, which one is active, whether a model task is running), lists them with use and
  * delete actions and offers an unload button when a model is active. Callbacks are held with
  * rememberedValue and rebuilt only on first composition or when the composer reports that an input
  * changed.
@@ -194,8 +195,8 @@
                     // key. It captures the same state holder and view model as this body.
                     DrillButtons.section("Language model catalog", null, ComposableLambdas.rememberLambda(1854931035, new CatalogLambda(8, snapshotStateObject, modelsViewModel), composer), composer, 390);
                     // The Installed section reuses this class through its three-argument
-                    // constructor, so its rows read the same state holder as the rest of the
-                    // screen.
+                    // constructor, so its summary line and its rows read the same state holder as
+                    // the rest of the screen.
                     DrillButtons.section("Installed", null, ComposableLambdas.rememberLambda(-1037130030, new ModelCatalogContent(modelsViewModel, this.launcher, snapshotStateObject), composer), composer, 390);
                     // Closes the group opened before the column node, after all children have been
                     // emitted.
@@ -211,8 +212,8 @@
                     composer.skipCurrentGroup();
                 } else {
                     SnapshotStateObject snapshotStateObject = this.state;
-                    // No installed model shows only the hint, with no rows and no unload button. The
-                    // import button below is drawn in both cases.
+                    // No installed model shows only the hint, with no summary, no rows and no
+                    // unload button. The import button below is drawn in both cases.
                     boolean isEmpty = ((ModelsUiState) snapshotStateObject.getValue()).installed.isEmpty();
                     EmptyMarker empty = ComposerEmpty.SENTINEL;
                     if (isEmpty) {
@@ -224,6 +225,16 @@
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(854331521);
+                        // The summary sits in its own group ahead of the rows. Its text is built
+                        // from a single read of the state, so the count, the active model and the
+                        // busy notice always describe the same ModelsUiState.
+                        composer.startReplaceableGroup(854205633);
+                        String summary = installedSummary((ModelsUiState) snapshotStateObject.getValue());
+                        OptionsHolder summaryStyle = ((CachedTypography) composer.consume(RuntimeCache.SHARED_CACHE)).smallStyle;
+                        // Same style and color as the empty hint. Unlike the hint, the text changes
+                        // with the state, so it is not passed with the static flag.
+                        TextBlock.render(summary, null, ((SpeakColors) composer.consume(SpeakTheme.COLORS)).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
+                        composer.endReplaceableGroup(false);
                         // An inner group wraps the loop, so that the varying number of rows stays
                         // inside one group apart from the unload button.
                         composer.startReplaceableGroup(-249534604);
@@ -238,7 +249,7 @@
                             String activeFileName = activeModel != null ? activeModel.fileName : null;
                             boolean isActive = Checks.areEqual(activeFileName, installedModel.fileName);
                             // busy is read from the shared state, so every row receives the same
-                            // value.
+                            // value. The summary above the rows states the same flag once.
                             boolean busy = ((ModelsUiState) snapshotStateObject.getValue()).busy;
                             // The use action is keyed on both the view model and this row's model,
                             // so each row keeps its own LaunchModelAction. Kind 0 launches the use
@@ -302,4 +313,26 @@
             }
         }
     }
+
+    /**
+     * Builds the line shown above the installed rows: how many models are installed, which one is
+     * active, and whether a model task is running. Kind 1 calls this only when the installed list
+     * is non-empty, with one ModelsUiState read so that all three facts agree.
+     */
+    static String installedSummary(ModelsUiState uiState) {
+        int count = uiState.installed.size();
+        StringBuilder text = new StringBuilder();
+        text.append(count);
+        text.append(count == 1 ? " language model installed." : " language models installed.");
+        InstalledModel active = uiState.activeModel;
+        if (active != null) {
+            text.append(" Active: ").append(active.fileName).append('.');
+        } else {
+            text.append(" None is active.");
+        }
+        if (uiState.busy) {
+            text.append(" A model task is in progress.");
+        }
+        return text.toString();
+    }
 }
